Encrypted streams are meant to be read a buffer at a time by callers, but the only stream test reads both the ciphertext and the decrypted data in one `readAllBytes` call. It also uses a single input size that divides evenly into 16-byte blocks. Please add coverage for small, chunked reads and for input lengths around block boundaries, so that faults in the streaming path are caught.

The one test that touches the stream cipher is `streamDecryptsOnlyWithItsKey`. It fills 200,000 bytes from a seeded `Random` and encrypts them through the supplier-based `encrypt`. It then pulls `encryptedData()` out with `readAllBytes()` and decrypts with another `readAllBytes()`. This is the path that carries real payloads, and callers probably read it through fixed-size buffers rather than by draining it whole. A bulk read lets the stream fill large internal buffers in one go. It never exercises a `read(byte[], off, len)` that returns fewer bytes than asked, or a request that ends partway through a cipher block. The input size hides a second gap. 200,000 is 12,500 times 16, so the plaintext is always a whole number of blocks of the usual 16-byte size. A padding or final-block mistake for lengths such as 15 or 17 would pass unseen.

I want a second stream test rather than a change to the existing one. The existing test checks something different: decryption must fail with Bob's key. Its assertions stay exactly as they are. The new test loops over a small set of sizes: 1, 15, 16, 17 and 65,537, the last one just past a 64 KiB buffer. Each size seeds its own `Random(size)`, so every run produces the same data. I considered a parameterized test, but the file uses only the core Jupiter annotations and I don't want a new test dependency for one case. A plain loop with the size in the assertion message reports which length failed just as clearly.

Reading in chunks goes into a small private static helper, `readInChunks`. It copies the stream into a `ByteArrayOutputStream` through a buffer of the given size until `read` returns -1. The ciphertext is read 7 bytes at a time, which never lines up with a block. The decrypted stream is read in 4096-byte buffers, the way a file copy would read it. This needs imports for `ByteArrayOutputStream` and `InputStream`; both come from `java.io`, which the file already uses. The helper honours whatever count `read` returns, so a stream that hands back short reads is handled correctly rather than padded with stale buffer bytes.

Take a 17-byte plaintext as an example. Today nothing encrypts it at all. With the new test, the ciphertext comes through as two full 7-byte reads, then whatever remains. It is decrypted, and the result must equal the same 17 seeded bytes. For a 1-byte plaintext, the 4096-byte buffer on the decrypt side gets one byte and then end of stream, and the assertion compares one-element arrays. If the decrypting stream dropped a trailing partial block under small reads, the 1-byte case, first in the loop, would come back short, and `assertArrayEquals` would fail with the message naming that size.

The new test shares `aliceData` with the other tests but only reads from it. It writes no files in the temp folder, so the note about each test using its own file still holds. It should pin down one thing: every size round-trips byte for byte when both directions are read through bounded buffers.

@@ -19,7 +19,9 @@
 import ch.jaldania.common.services.JsonService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -61,6 +63,33 @@
         // With the wrong key, the failure shows up as an IOException while the stream is read.
         assertThrows(IOException.class, () -> bobData.buildEncryptionService()
                 .decrypt(encrypted.encryptionStrategy(), encrypted.iv(), new ByteArrayInputStream(cipherText)).readAllBytes());
+    }
+
+    @Test
+    void streamRoundTripsAcrossBlockBoundariesWhenReadInSmallChunks() throws IOException {
+        EncryptionService encryptionService = aliceData.buildEncryptionService();
+        // Sizes around a 16-byte cipher block and just past a 64 KiB buffer, where reading in
+        // chunks splits the data at awkward places.
+        for (int size : new int[] { 1, 15, 16, 17, 65_537 }) {
+            byte[] plain = new byte[size];
+            new Random(size).nextBytes(plain);
+
+            var encrypted = encryptionService.encrypt(() -> new ByteArrayInputStream(plain));
+            byte[] cipherText = readInChunks(encrypted.encryptedData(), 7);
+
+            assertArrayEquals(plain, readInChunks(encryptionService.decrypt(encrypted.encryptionStrategy(), encrypted.iv(), new ByteArrayInputStream(cipherText)), 4096), "size " + size);
+        }
+    }
+
+    // Reads the stream the way callers do, a buffer at a time, instead of all at once.
+    private static byte[] readInChunks(InputStream in, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        int read;
+        while ((read = in.read(buffer, 0, chunkSize)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Test
